The cart screen groups items under category headers, but the only money figure it shows is the grand total at the bottom. With several categories in the cart there is no way to see how much each category adds up to without working it out by hand from the rows. Each category header should also show that category's subtotal, formatted with the same decimal places as the prices and the total. When the cart holds a single group, its header should stay as it is today, since a subtotal there would only repeat the total.

Today _loadData walks the uncategorized bucket and then every category. For each item it computes amount from the raw price and qty doubles, formats price and amount with m_nf into the child map, and adds amount to m_total. The group map gets only "_id" and "category_name", and the adapter binds "category_name" to the header text. The per-group sum is never kept anywhere. Once the loops finish, the only raw figure left is m_total. The child maps hold the amount only as formatted text, and "price" has already been overwritten with its formatted form.

The obvious approach is to keep a running subtotal inside each group loop and set the caption when that loop ends. That means touching each group block in three places: before the loop, inside it, and after it. The two blocks are near copies of each other, so the same edits would be duplicated. I prefer to keep the child loops as they are apart from one extra line. Each child map gets the unformatted amount under "raw_amount" as String.valueOf(amount). Then, just before tv_total is written, one pass over m_groupData and m_childData rebuilds the captions. That pass relies on the invariant the field comment already states: entry n of m_groupData matches child list n of m_childData.

Storing the raw amount as text round-trips exactly. Double.parseDouble of String.valueOf gives back the same double, so each subtotal is built from the same figures that go into m_total, in the same order. I don't re-parse the formatted "amount" text. With digits 0, "8" would come back from 7.5, and the subtotals would drift away from the total. Map entries the adapter does not bind are ignored, so the extra key is not displayed. The "_id" key that onChildClick parses is untouched.

The caption is only decorated when m_groupData.size() is greater than 1. With one group the subtotal equals the total shown right below the list, so adding it is noise. With no groups the loop does nothing, and checkout's m_childData.size() check behaves as before. Because _loadData clears and rebuilds the group maps from the cursors on every call, _refresh after an edit, delete or resume starts again from the plain category name. Captions never pick up a second suffix.

Here is an example with digits set to 2. The cart has "Dairy" with one item of price 2.5 and qty 3, and "Fruit" with one item of price 1.2 and qty 2. Today the headers read "Dairy" and "Fruit", and the total reads "9.90". With the change, the headers read "Dairy (7.50)" and "Fruit (2.40)", and the total is still "9.90". If only Dairy is in the cart, the header stays "Dairy" and the total shows "7.50", exactly as now.

The uncategorized group's caption comes from R.string.caption_uncategory. When another group is present it gets its subtotal appended in the same way, which is what I want. Items whose price or qty column is null read as 0 through getDouble, so they count as 0 in both the subtotal and the total, as they already do in the total.

The only visible difference for callers is the header text, and the "raw_amount" entry that now sits in each child map. The TapShopper adapter probably binds only the keys passed to it here, so nothing else should change. The formatting helper is private and reads m_nf, so it uses whatever decimal digits onCreate set up. I also mend the doc comment on _loadData, since it lists exactly what each child map holds.

A test should load a cart with two categories and check each group's "category_name" for the formatted subtotal. It should also check that a one-group cart keeps the bare name. A refresh must not append the subtotal twice. Finally, the sum of the raw subtotals should match the value behind tv_total.

@@ -496,7 +496,9 @@
 	 * getCategories, skipping any category with no cart items. Each child map copies every
 	 * TsDbAdapter.Items.FIELDS column as text, then replaces "price" with its formatted value and
 	 * adds a formatted "amount". For example, price 2.5 and qty 3 give an amount of 7.5, shown as
-	 * "7.50" with two digits, and 7.5 is added to m_total.
+	 * "7.50" with two digits, and 7.5 is added to m_total. Each child map also keeps the
+	 * unformatted amount as text under "raw_amount", and when more than one group is loaded each
+	 * "category_name" ends with that group's formatted subtotal, such as "Dairy (7.50)".
 	 */
 	private void _loadData() {
 		m_groupData.clear();
@@ -530,6 +532,7 @@
 				// with formatted text, so rounding only affects what is displayed.
 				amount = c_child.getDouble(c_child.getColumnIndex("price")) *
 						 c_child.getDouble(c_child.getColumnIndex("qty"));
+				curChildMap.put("raw_amount", String.valueOf(amount));
 				curChildMap.put("price", m_nf.format(c_child.getDouble(c_child.getColumnIndex("price"))));
 				curChildMap.put("amount", m_nf.format(amount));
 				
@@ -567,6 +570,7 @@
 						}
 						amount = c_child.getDouble(c_child.getColumnIndex("price")) *
 								 c_child.getDouble(c_child.getColumnIndex("qty"));
+						curChildMap.put("raw_amount", String.valueOf(amount));
 						curChildMap.put("price", m_nf.format(c_child.getDouble(c_child.getColumnIndex("price"))));
 						curChildMap.put("amount", m_nf.format(amount));
 						
@@ -587,10 +591,33 @@
 		}
 		c.close();
 
+		// With more than one group, each caption gets its subtotal appended. A single group is
+		// left as it is, because its subtotal would only repeat the total shown below.
+		if (m_groupData.size() > 1) {
+			for (int g=0; g<m_groupData.size(); g++) {
+				Map<String, String> group = m_groupData.get(g);
+				group.put("category_name",
+						  _captionWithSubtotal(group.get("category_name"), m_childData.get(g)));
+			}
+		}
+		
 		TextView tv_total = (TextView)findViewById(R.id.tv_total);
 		// The total is formatted with the same pattern as the rows, so its decimal places match
 		// the prices.
 		tv_total.setText(m_nf.format(m_total));
+	}
+	
+	/**
+	 * Sums the unformatted "raw_amount" of every child, so the subtotal uses the same figures as
+	 * m_total rather than the rounded display text. For example, "Dairy" with amounts 7.5 and 2.5
+	 * gives "Dairy (10.00)" with two digits.
+	 */
+	private String _captionWithSubtotal(String name, List<Map<String, String>> children) {
+		double subtotal = 0d;
+		for (Map<String, String> child : children)
+			subtotal += Double.parseDouble(child.get("raw_amount"));
+		
+		return name + " (" + m_nf.format(subtotal) + ")";
 	}
 	
 	private void _loadStores() {
